Reporting a comment and liking a d-day item each work out the current user id, with its empty-string fallback, on their own, and the like path does it twice. The rule for a missing user id should live in one place, so the requests cannot drift apart. Behaviour must stay the same.

The expression `AccountHelper.getUserId(requireContext()) ?: ""` stands three times in these lines: once in `handleCommentReport`, and twice in `toggleLike`, where `RecommendDDayLikedItem` and `RequestRecommendDDayLikeUser` are built one after the other from the same two values. The fallback is a small decision about what a request carries when no user id exists. With three copies, someone can change it for reports and miss likes, or change only one of the two like payloads. `toggleLike` also reads `viewModel.ddayId.value` once per payload, which hides the fact that both describe the same item and user.

I put the lookup and its fallback into one private function, `userIdForRequest`, and call it from both methods. In `toggleLike` I also read the item id and the user id into locals, so each payload fits on one line and plainly shares its inputs. A local alone would tidy `toggleLike` but leave the report path with its own copy of the fallback. Moving the fallback into `AccountHelper` would reach further than this needs, because other callers may want to tell a null id from an empty one.

The values sent do not change. For an item id of "d1" and a user id of "u7", both payloads are built from "d1" and "u7" under the present lines and under the new ones. When `getUserId` returns null, both payloads get "" as the user id, and so does `reportComment`. The one difference is that a like now looks up each id once instead of twice. Nothing runs between the two constructions today, so I expect no visible effect from that.

The login check in `handleCommentReport` and the `likeSent` guard in `toggleLike` stay where they are, and so does the order in which the like manager and the view model are called. A test should pin down that a null user id reaches `reportComment` and both like payloads as an empty string, and that a present id reaches all three unchanged.

@@ -341,11 +341,16 @@
     private fun handleCommentReport(replyId: String) {
         if (AccountHelper.isLogin(requireContext())) {
             showIntermediateProgressDialog()
-            viewModel.reportComment(replyId, AccountHelper.getUserId(requireContext()) ?: "") {
+            viewModel.reportComment(replyId, userIdForRequest()) {
                 hideProgressDialog()
             }
         }
     }
+
+    /**
+     * The user id that report and like requests carry; a missing id becomes an empty string.
+     */
+    private fun userIdForRequest(): String = AccountHelper.getUserId(requireContext()) ?: ""
 
     /**
      * Whichever view is passed in, the toolbar avatar's visibility follows whether a character
@@ -419,16 +424,10 @@
         viewModel.ddaysItem.value ?: return
 
         if (!likeSent) {
-            val itemLiked =
-                RecommendDDayLikedItem(
-                    viewModel.ddayId.value,
-                    AccountHelper.getUserId(requireContext()) ?: "",
-                )
-            val itemLikedUser =
-                RequestRecommendDDayLikeUser(
-                    viewModel.ddayId.value,
-                    AccountHelper.getUserId(requireContext()) ?: "",
-                )
+            val ddayId = viewModel.ddayId.value
+            val userId = userIdForRequest()
+            val itemLiked = RecommendDDayLikedItem(ddayId, userId)
+            val itemLikedUser = RequestRecommendDDayLikeUser(ddayId, userId)
             LikeDDayManager.toggleLikeDDayList(itemLikedUser)
             if (viewModel.ddaysItem.value!!.isLiked) {
                 viewModel.setDDayUnLiked(itemLiked)
